The final WiFi setup screen only closes when the user taps Done in the action bar. Until then, setup stays open and the BLE link to the block stays connected, even though nothing is left to do. A user who puts the phone down or forgets to tap Done keeps the link held. Setup should close on its own a few seconds after this screen appears, and the Done label should show how long is left. Tapping Done still closes it at once. The countdown must not run while the screen is in the background, and setup must close only once.

Today the finish screen is static. onCreateView inflates the shared connection layout, hides the connecting section, fills the labels and hides the configure button. The comment beside it says the action bar Done item is the only exit offered here. onCreateOptionsMenu builds a TextView from the action bar layout, sets its text to getString(R.string.menu_text_done), and attaches a click listener. That listener calls disconnectBLEConnection() on BlockWiFiSetupActivity and then closeWiFiSetup(true). Nothing else on this screen ever calls those two methods, so the BLE link is released only when someone taps Done.

That is the gap. The screen exists only to confirm that setup worked. Once the user has read it, keeping the connection open just holds a resource for no reason. I want the screen to dismiss itself after a short, fixed delay. The Done label should show a visible countdown so the user knows it will happen and can still tap to leave sooner.

I first considered reusing the configure button, which is already inflated, sized and hidden, as an on-screen Done control. That gives the user a second way to leave but still needs a tap, so the connection can still be left open. A timer is the only option that removes the dependence on the user. I also considered changing the visible text through new string resources. That would mean touching resource files outside this class, so I build the countdown label from the existing menu_text_done string plus the number in parentheses. The plain Done text therefore stays exactly what it is today.

For the timer I use an android.os.Handler created with the fragment, and a Runnable that ticks once per second. Each tick decrements secondsUntilClose. If the count has reached zero or below, the tick closes setup and stops. Otherwise it refreshes the label and posts itself again after 1000 ms. A Handler fits better than a platform countdown class here. It lets me pause and resume with removeCallbacks and postDelayed, with no extra state beyond the remaining seconds, and the callbacks run on the main thread, where touching the TextView and the activity is safe. A class constant AUTO_CLOSE_SECONDS, set to 10, holds the starting value.

The countdown must only run while the screen is actually in front. onResume posts the first tick, and onPause removes any pending tick. If the user switches away with four seconds left, the count stays at four. On return, the next tick a second later shows three. Setup therefore never closes behind another app or the lock screen. A further benefit is that the tick can only fire while the fragment is resumed, so getActivity() is attached when the close runs. onCreateView resets secondsUntilClose to the full value, so a recreated view starts the countdown again.

Closing now happens from two places, the tap and the last tick, so I move the two activity calls into one private method, finishSetup. That method keeps the existing order: disconnectBLEConnection() first, then closeWiFiSetup(true), which preserves the intent of the old comment that the link is released before setup ends. The method also sets a setupFinished flag and returns early if the flag is already set. This flag is part of the feature rather than a general guard. Without it, a tap landing in the same second as the final tick would disconnect and close twice. The method also removes any pending tick, so a tap in the middle of the countdown stops it.

The label update lives in updateMenuTitle. menuTitle is null until onCreateOptionsMenu runs, and the field's own comment already says so. The options menu is normally created around the time the fragment resumes, and possibly after it. So updateMenuTitle returns when menuTitle is null, and onCreateOptionsMenu calls it after building the view instead of setting the text directly. Whichever happens first, the label ends up showing the current count. If the menu is invalidated and rebuilt, the new TextView picks up the current count the same way. Once setupFinished is true, the label reverts to the plain Done text, so it does not freeze on a number while the activity closes.

Here is the timing with the constant at 10. The screen resumes, and the label reads "Done (10)" once the menu exists. One second later it reads "Done (9)", and so on down to "Done (1)". On the tick after that, the count reaches 0, finishSetup runs, and the label shows plain Done as the activity closes setup. That is roughly ten seconds after resume. Under the current lines, the same screen shows "Done" indefinitely and closes only when tapped. If the user taps at "Done (6)", the pending tick is removed and the two activity calls run once, just as the current listener runs them. A second tap before the activity finishes does nothing.

The click listener itself becomes a single call to finishSetup. Its comment changes to say that a tap closes immediately without waiting; the ordering explanation moves onto finishSetup, where it now applies. The comment next to the hidden configure button must be corrected, because the Done item is no longer the only exit; the countdown is one too. The header comment at the top of the class describes the Done click, so it gains a sentence about the countdown and why it exists.

The only new import is android.os.Handler, alongside the Bundle import from the same package. Everything else the new code calls is already used in the class: getString, getActivity, the two BlockWiFiSetupActivity methods and TextView.setText. onResume and onPause are standard Fragment overrides that call through to super. Their callers are the framework, so nothing public changes. BlockWiFiSetupActivity still creates the fragment with new FinishWifiSetupFragment() and passes it to showScreen. The binding class still binds the same four views, because no @BindView field changes.

There are some edge cases to check. The Handler is constructed when the fragment object is created, which happens in the activity on the main thread, so it binds to the main looper. I do not post anything from onCreateView, so creating the view without resuming starts nothing. If the fragment is removed while a tick is pending, onPause has already run and removed it. setupFinished is not reset in onCreateView. If the view were somehow recreated after setup had closed, onResume checks the flag and does not restart the countdown.

I leave open whether closeWiFiSetup(true) is safe to call without a user gesture. It probably is, since it only closes setup, but that still has to be confirmed in the activity. I also leave open whether ten seconds is long enough for the user to read the network name in label3. It is a single constant and easy to tune.

A test should confirm several things. After resume and ten one-second ticks, disconnectBLEConnection and closeWiFiSetup(true) are each called exactly once, in that order. A tap before the countdown ends triggers the same calls once, and no later tick calls them again. Pausing with some seconds left and resuming continues from the same count, not from ten. With the menu not yet created, ticks do not crash, and the label shows the correct count as soon as onCreateOptionsMenu runs.

@@ -3,11 +3,14 @@
  * connection layout and shows its connected section. It fills the labels with the finish texts and
  * the network name taken from BlockWiFiSetupActivity, hides the configure button and shows the
  * done image. onCreateOptionsMenu puts a Done action in the action bar. Clicking it disconnects
- * the BLE link and closes setup through the activity.
+ * the BLE link and closes setup through the activity. While the screen is resumed, a countdown
+ * shown next to the Done text does the same on its own once it runs out, so the BLE link is not
+ * held open by a screen nobody dismisses.
  */
 package com.alnero.meater_app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,6 +51,30 @@
      */
     TextView menuTitle;
 
+    /** Seconds the finish screen stays up before it closes setup by itself. */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+
+    private final Handler autoCloseHandler = new Handler();
+
+    /** Seconds left on the countdown; reset whenever the view is created. */
+    private int secondsUntilClose = AUTO_CLOSE_SECONDS;
+
+    /** Set once setup has been closed, so a tap and the countdown cannot both close it. */
+    private boolean setupFinished;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsUntilClose--;
+            if (secondsUntilClose <= 0) {
+                finishSetup();
+                return;
+            }
+            updateMenuTitle();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -91,9 +118,12 @@
 
         configureBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, MEATERFontSize.getNormalTextSize());
         configureBtn.setTypeface(MeaterSingleton.getFont("font/Roboto-Medium.ttf", getContext()));
-        // The configure button stays hidden; the action bar Done item is the only exit offered
-        // here.
+        // The configure button stays hidden; the action bar Done item and the countdown are the
+        // only exits offered here.
         configureBtn.setVisibility(View.GONE);
+
+        // A fresh view starts the countdown over; it only runs while the fragment is resumed.
+        secondsUntilClose = AUTO_CLOSE_SECONDS;
 
         blockImage.setImageResource(R.drawable.ic_configure_block_done);
 
@@ -114,17 +144,62 @@
         MenuItem menuItem = menu.findItem(R.id.menu_target_setup_text);
         menuItem.setActionView(newView);
         menuTitle = (TextView) newView.findViewById(R.id.actionbar_menu);
-        menuTitle.setText(getString(R.string.menu_text_done));
+        updateMenuTitle();
         menuTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,  MEATERFontSize.getNormalTextSize());
-        // The click disconnects BLE first and then closes setup, so the link is released before
-        // setup ends.
+        // A tap closes setup straight away, without waiting for the countdown.
         menuTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BlockWiFiSetupActivity) getActivity()).disconnectBLEConnection();
-                ((BlockWiFiSetupActivity)getActivity()).closeWiFiSetup(true);
+                finishSetup();
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!setupFinished) {
+            updateMenuTitle();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the countdown while the screen is not in front, so setup never closes behind
+        // another screen; it carries on from where it stopped on resume.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    /**
+     * Shows the Done text with the seconds left, or plain Done once setup is closing. Does nothing
+     * before the menu exists.
+     */
+    private void updateMenuTitle() {
+        if (menuTitle == null) {
+            return;
+        }
+        if (setupFinished) {
+            menuTitle.setText(getString(R.string.menu_text_done));
+        } else {
+            menuTitle.setText(getString(R.string.menu_text_done) + " (" + secondsUntilClose + ")");
+        }
+    }
+
+    /**
+     * Disconnects BLE first and then closes setup, so the link is released before setup ends.
+     * Runs at most once, whether triggered by a tap or by the countdown.
+     */
+    private void finishSetup() {
+        if (setupFinished) {
+            return;
+        }
+        setupFinished = true;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        updateMenuTitle();
+        ((BlockWiFiSetupActivity) getActivity()).disconnectBLEConnection();
+        ((BlockWiFiSetupActivity)getActivity()).closeWiFiSetup(true);
+    }
+
 }
